The page config hands out its four colour settings only as raw strings. Nothing checks them, so whoever paints the navigation bar, window or music bar must parse page-supplied text and cope with malformed values alone. Let callers also get each of these colours as a ready-to-use Android colour integer. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case. Anything else, including null, must never throw: the navigation bar and window backgrounds become opaque white, and the two music bar colours become a colour the caller supplies. The existing string values must stay exactly as they are.

The four colours in this class are the navigation bar background, the window background, the music bar background and the music bar text. Each one leaves the class as the string that went in. The class comment says that setters store values as given, and the getters do no more than replace a null in some cases. So the config describes how a page should look, but it stops one step short of a value that a view can paint with.

The gap shows in the window background getter. It tests the field for null, writes "#ffffff" if it is null, and returns the field. A null is therefore handled, but "#12345" or "blue-ish" is not null and goes straight through. The navigation bar background getter has the same shape and the same limit. Its default protects against an absent value and does nothing for an unusable one.

The music bar pair is looser still. The comments there state that no null fallback exists and that a null which was set is returned as null. Code that turns these strings into integers has to deal with null as well as with bad text. Callers probably use the platform's colour parser for that, and it throws on text it does not understand. A typing mistake in a page's settings can then become an exception in drawing code, far away from the setting that caused it.

I want the conversion to live beside the settings, because this class already owns the defaults. The alternative is for each place that paints to keep its own parser and its own idea of what white means when parsing fails. Those copies can easily drift apart, and none of them would know that "#ffffff" is the declared default for the two page backgrounds.

I could reject or repair bad text in the setters, but that changes what the string getters return and what toString prints. It would also miss any value that reaches a field without a setter, which is probable if the config is filled from JSON by reflection. Converting on demand leaves the stored text alone and covers every way a value can arrive. Changing the field types to integers is worse, since it would alter the form in which the settings are read and saved.

So I add four public methods, one per colour, whose names start with resolve. I avoid the get prefix on purpose. A bean-style serializer takes a getter for a property, and a new get method could put an extra key into whatever is written out. The shared constants are static, so field-based serializers normally skip them, and no instance field is added.

Each new method reads its text through the existing string getter and not from the field. That matters because a getter can be answered by the proxy, and the integer should agree with the string that a caller sees at the same moment. It also means that I need no new proxy identifiers, which I have no basis for choosing. The null default in the two background getters still applies before parsing. The parser tests for null as well, because a proxied result may be null and the music bar getters may return null on their own.

The fallback differs between the two groups for a reason. The navigation bar and the window have a declared default of "#ffffff", so an unusable value becomes 0xFFFFFFFF, the same white, and the caller passes nothing. The music bar colours have no declared colour to return to. Inventing one here would be a design decision hidden inside a parser. Those two methods therefore take the fallback as an argument, and the caller can pass the colour of its current theme.

For the accepted forms I take the six-digit and eight-digit hex notation with the alpha pair first, as the Android platform reads it. Web style sheets put alpha last in the eight-digit form, so the choice needs to be written down in the comment. I choose the Android order because the result is an Android colour integer, and because a caller that parses the same string with the platform today should get the same number. I also accept three digits, since "#fff" is a common way to write a colour in page settings and has only one sensible meaning. Colour names are left out, and they lead to the fallback.

Take "#f80" as the window background. Today the getter returns the text "#f80" and the caller has to expand it. With the new method the loop doubles each digit, so the value grows from 0xFF to 0xFF88 to 0xFF8800, and adding the opaque alpha gives 0xFFFF8800. The string getter still returns "#f80". For "#80112233" the eight digits fill the integer exactly, and the result is 0x80112233 with its alpha untouched.

Now take "#12345" for the navigation bar background. Today it is returned unchanged, because it is not null. In the new parser its length is 6, which matches none of the three accepted lengths of 4, 7 and 9, so the method returns 0xFFFFFFFF. If the music bar text colour is null, the string getter returns null as before, and the new method returns whatever colour was passed in.

I check digits with a small helper of my own and do not use the standard library's number parsing. Integer parsing accepts a leading sign, so text such as "#-12345" has the right length and could slip through as a number. Character.digit accepts full-width digits too, which the stated forms do not include. Testing three plain ranges is short and exact, and it reports a bad character without raising an exception. Surrounding spaces are not trimmed, so " #ffffff" counts as malformed.

Tests should pin the three forms, both letter cases, and the failures: null, a missing hash sign, a wrong length, a non-hex letter, a sign inside the digits and a full-width digit. One case should use an alpha of 00, for example "#00112233", to show that transparency is kept and not replaced by opaque. Another should confirm that the string getter returns the same malformed text before and after a resolve call. For the music bar, a distinctive fallback such as 0x11223344 proves that the argument comes back untouched, including its alpha.

Apart from the code, the class comment has to mention the new methods, because it describes every accessor as checking the proxy itself, and these reach it only through the getters. I annotate the results and the fallback arguments with ColorInt, from the same annotation library that already supplies Keep, so that lint can tell a packed colour from a resource id. Existing callers need no change, and moving them from their own parsing to these methods can follow separately.

@@ -6,10 +6,13 @@
  * normal body. Otherwise getters return the field, and seven of the nine String getters first
  * write their default back into a null field. Setters store values as given, including null, so
  * null handling happens lazily on the next read, while toString reads the raw fields and skips
- * both the proxy and that defaulting.
+ * both the proxy and that defaulting. The four resolve methods turn the colour settings into packed
+ * ARGB ints. They make no proxy call of their own but read through the String getters, so they
+ * follow the same proxy results and defaults.
  */
 package com.zaltatro.android.app.miniapp.engine.config;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.zaltatro.common.base.INoProguard;
@@ -23,6 +26,28 @@
 @Keep
 public class BaseConfig implements INoProguard {
     /**
+     * Packed form of "#ffffff", the declared default of the navigation bar and window backgrounds.
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR_INT = 0xFFFFFFFF;
+    /**
+     * Alpha bits added to colours that are written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Length of a colour written as #RGB
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    /**
+     * Length of a colour written as #RRGGBB
+     */
+    private static final int COLOR_LENGTH = 7;
+    /**
+     * Length of a colour written as #AARRGGBB
+     */
+    private static final int ALPHA_COLOR_LENGTH = 9;
+
+    /**
      * 导航栏背景颜色
      */
     private String navigationBarBackgroundColor = "#ffffff";
@@ -139,6 +164,15 @@
     }
 
     /**
+     * Returns the window background colour as a packed ARGB int. Text that is not a valid colour
+     * gives opaque white; the stored string is not corrected.
+     */
+    @ColorInt
+    public int resolveBackgroundColor() {
+        return parseColor(getBackgroundColor(), DEFAULT_BACKGROUND_COLOR_INT);
+    }
+
+    /**
      * Returns the pull-down loading style, falling back to "dark" when the field is null.
      */
     public String getBackgroundTextStyle() {
@@ -261,6 +295,15 @@
     }
 
     /**
+     * Returns the navigation bar background colour as a packed ARGB int. Text that is not a valid
+     * colour gives opaque white; the stored string is not corrected.
+     */
+    @ColorInt
+    public int resolveNavigationBarBackgroundColor() {
+        return parseColor(getNavigationBarBackgroundColor(), DEFAULT_BACKGROUND_COLOR_INT);
+    }
+
+    /**
      * Returns the navigation bar title style, falling back to "black" when the field is null.
      */
     public String getNavigationBarTextStyle() {
@@ -490,6 +533,17 @@
     }
 
     /**
+     * Returns the music bar background colour as a packed ARGB int. This setting has no default
+     * colour of its own, so the caller supplies the one to use.
+     *
+     * @param fallback returned unchanged when the setting is null or not a valid colour
+     */
+    @ColorInt
+    public int resolveMusicBarBackgroundColor(@ColorInt int fallback) {
+        return parseColor(getMusicBarBackgroundColor(), fallback);
+    }
+
+    /**
      * Stores the colour as given, null included, and it is returned unchanged.
      */
     public void setMusicBarBackgroundColor(String musicBarBackgroundColor) {
@@ -515,6 +569,17 @@
     }
 
     /**
+     * Returns the music bar text colour as a packed ARGB int. As with the music bar background, the
+     * caller supplies the colour to use when the setting holds none.
+     *
+     * @param fallback returned unchanged when the setting is null or not a valid colour
+     */
+    @ColorInt
+    public int resolveMusicBarTextColor(@ColorInt int fallback) {
+        return parseColor(getMusicBarTextColor(), fallback);
+    }
+
+    /**
      * Stores the text colour as given, null included.
      */
     public void setMusicBarTextColor(String musicBarTextColor) {
@@ -571,6 +636,55 @@
             return;
         }
         this.enableApmLcpReport = enableApmLcpReport;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, in either letter case, into a packed ARGB int. Alpha comes
+     * first in the eight-digit form, as on Android and unlike CSS. Colour names and surrounding
+     * spaces are not accepted. Never throws: null and malformed text give the fallback.
+     */
+    @ColorInt
+    private static int parseColor(String text, @ColorInt int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length != SHORT_COLOR_LENGTH && length != COLOR_LENGTH && length != ALPHA_COLOR_LENGTH) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == SHORT_COLOR_LENGTH) {
+                // Each digit of the short form stands for a doubled one: #f80 means #ff8800.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ALPHA_COLOR_LENGTH ? color : (color | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts full-width digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
